When the server sends a field as an explicit JSON null, the response parsers do not treat it as missing. Text fields come back as the literal word "null", the optional boolean of the face login response makes parsing fail, and the flat map contains "null" as if it were real data. Please make a null field count as absent in all three parse results: text fields become empty, the optional boolean stays null, and the map has no entry for that key. Only direct fields matter. Null data inside deeper nested values can stay as it is.

All three parse methods pass the body text to `JSONObject` and read from the result directly. The comments on `parseInitFaceAuth` and `parseFaceLogin` promise that a missing field gives "" or false, and that promise holds for a key that is really missing. It does not hold for a key that is present with a JSON null. Android's `JSONObject` stores such a member as `JSONObject.NULL`, and `optString` converts that object to the text "null" instead of using its fallback. A caller that checks for an empty string therefore takes the word "null" for a real value.

The effect differs by accessor. `optBoolean` cannot convert the null object, so it already falls back to false and nothing changes there. `has` reports the key as present, while `getBoolean` throws a `JSONException` for the null. The comment on `parseFaceLogin` says that `aa` stays null unless its key is present, so the method probably tests with `has` and then reads with `getBoolean`. In that case a null for this one optional field makes the whole login response fail to parse.

I could wrap every `optString` call in a helper that checks `isNull` first. That would touch each text field in two methods and still need separate handling for `aa` and for the map, and the next field somebody adds could easily miss it. The cause is the same everywhere, so I prefer to remove the null members once, before any field is read. A private `dropNulls` takes a `JSONObject`, removes its null members and returns the same object. The field reads then need no change, because a dropped member really is missing.

I also considered a parameter that lets the caller choose the behaviour. `RemoteDataSource` passes `ResponseParser::parseInitFaceAuth` to `map` as a method reference, so I want to leave that signature alone. I also see no sensible use for the word "null" as a result, so a switch would only preserve the surprise. The public signatures stay as they are, and the new behaviour always applies.

Take a body of the form {"a": null, "b": "x"} and read both members with `optString`. Today "a" gives the four-character text "null" and "b" gives "x". With the null members dropped first, "a" gives "" and "b" still gives "x". A quoted "null" is an ordinary string for `JSONObject`, so `isNull` is false for it and it is returned unchanged, which is right because the server sent it as text.

`parseMap` needs the step at a different level. It fetches one nested object with `getJSONObject` and copies the members of that object, so the members of `r` are the ones to clean. If `r` is {"a": "1", "b": null}, the map today probably holds "1" under "a" and the text "null" under "b", while afterwards it holds only "a". An object whose members are all null gives an empty map. I do not clean the outer object here, because `getJSONObject` already throws a `JSONException` when the nested object itself is null, and that failure should stay exactly as it is.

Inside `dropNulls` the one delicate point is removal during iteration. Calling `json.remove` inside the loop would modify the underlying map behind the iterator's back and risk a `ConcurrentModificationException`. The iterator that Android returns from `keys()` supports `remove`, so I use that, and no copy or list of keys is needed. The helper looks at direct members only. A null inside a deeper object or an array remains, which matters little because the parse results are flat. Changing the object in place is safe, since each parse method builds its own `JSONObject` and uses it for nothing else.

Tests should pin down a null text field giving "", a null optional boolean giving null instead of an exception, and a null map member leaving no key behind. They should also check that a quoted "null" survives, and that a null nested object still makes `parseMap` throw. They have to run against Android's own `org.json` classes, because other implementations of that package treat null and non-string values differently. The comments on the three parse methods describe missing fields only, so they need to mention null as well.

@@ -112,7 +112,8 @@
 
     /**
      * Fields are read with optString and optBoolean, so a missing field gives "" or false instead
-     * of an error. Only an unreadable body or malformed JSON throws.
+     * of an error. A field sent as an explicit JSON null counts as missing. Only an unreadable
+     * body or malformed JSON throws.
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
@@ -120,7 +121,8 @@
         // OkHttp's string() reads the whole body and closes it, so a given ResponseBody can go to
         // only one parse method.
         val string = response.string()
-        val json = JSONObject(string)
+        // Null members go first, because optString would return them as the text "null".
+        val json = dropNulls(JSONObject(string))
         val tKey = arrayOfNulls<Any>(1)
         // decodeText leaves the key in tKey[0]. intern() returns the canonical String instance of
         // that key.
@@ -419,8 +421,9 @@
 
     /**
      * Reads one nested object under a decoded key and copies its entries into a HashMap.
-     * getJSONObject throws JSONException if that key is missing or is not an object. An empty
-     * object gives an empty map.
+     * getJSONObject throws JSONException if that key is missing or is not an object. Members of
+     * the nested object that are an explicit JSON null get no entry in the map. An empty object,
+     * or one whose members are all null, gives an empty map.
      */
     @JvmStatic
     fun parseMap(response: ResponseBody): Map<String, Any> {
@@ -434,7 +437,9 @@
             1208967462 + (ViewConfiguration.getMaximumFlingVelocity() shr 16),
             rKey
         )
-        val r = json.getJSONObject((rKey[0] as String).intern())
+        // Only the nested object is cleaned. A null in place of that object itself still makes
+        // getJSONObject throw.
+        val r = dropNulls(json.getJSONObject((rKey[0] as String).intern()))
         val h = HashMap<String, Any>()
         val keys: Iterator<String> = r.keys()
         while (keys.hasNext()) {
@@ -456,13 +461,15 @@
 
     /**
      * Most fields are read with optString or optBoolean and default to "" or false. The last
-     * constructor argument, aa, stays null unless its key is present.
+     * constructor argument, aa, stays null unless its key is present with a value other than JSON
+     * null. For every field, an explicit JSON null counts as missing.
      */
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
     fun parseFaceLogin(response: ResponseBody): ResponseFaceLogin {
         val string = response.string()
-        val json = JSONObject(string)
+        // Without the null members, the presence test for aa is false for a null value too.
+        val json = dropNulls(JSONObject(string))
         val hasKey = arrayOfNulls<Any>(1)
         decodeField(
             (ViewConfiguration.getJumpTapTimeout() shr 16) + 2123415473,
@@ -612,6 +619,22 @@
         keyOffset = 237
     }
 
+    /**
+     * Removes each direct member of [json] whose value is an explicit JSON null and returns the
+     * same object. Otherwise optString and getString would return the text "null" for it, has
+     * would report its key as present, and getBoolean would throw. Nulls inside nested objects and
+     * arrays are left as they are.
+     */
+    private fun dropNulls(json: JSONObject): JSONObject {
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            // Removing through the iterator deletes the member from json itself and keeps the
+            // iteration valid.
+            if (json.isNull(keys.next())) keys.remove()
+        }
+        return json
+    }
+
     /** Returns the cached reflective method for [id], resolving and caching it on first use. */
     private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
         val cache = CommonConfigBuilder.methodCache
